The per-keyword time limit in the mini-game keeps running when the player cannot answer. It counts down behind the open problem-report sheet and while the app is in the background, so a keyword can time out unseen. It also keeps running after the keyword is solved and can still report a time-out then.

The limit should only run while an unsolved keyword is on screen with no report sheet open, and should continue from the seconds that were left. Opening the report sheet on a solved card should also stop Next from advancing by itself.

The countdown in Ready is a LaunchedEffect keyed on revealKey alone. It checks timerSeconds, isGuess and solved once at the start, sets timerRemaining to the full value, and then loops over delay(1000) until the value reaches 0, where it calls onTimeUp. Nothing inside the loop looks at the situation again. Only a new revealKey or leaving the composition ends it early.

That gives three cases where the limit runs although the player cannot use the time. The first is the problem-report sheet: Ready does not know whether it is open, so the loop carries on underneath it. The second is the background: delay is not tied to drawing, and the composition survives a stopped activity, so the coroutine keeps ticking as long as the process does. The third is a solved keyword, because solved is not a key of the effect and a solve therefore does not cancel the loop.

Take a limit of 10 seconds and a player who opens the sheet with 7 seconds left and spends 20 seconds writing. Today the loop finishes after 7 more steps and onTimeUp fires while the sheet is still open. With the new code the value stays at 7 for as long as the sheet is up. After the sheet closes, the player gets 7 one-second steps before onTimeUp is called.

The solved case works out similarly. If the keyword is solved with 4 seconds left and the card stays on screen, the present loop takes 4 more steps and then calls onTimeUp for a keyword that already has its answer. The view model probably ignores that call, but the screen should not send it. In the new code the solve turns showCountdown false, which cancels the effect, so no call follows.

The sheet state already exists as showIssueSheet in MiniGameScreen, so I pass it into Ready as a boolean, roundHeld. Ready does not need to know why the round is held. I make the parameter required because Ready is private, and a default would only make it easy to forget. The KDoc of Ready says that everything is derived from ready.phase plus local state, so it has to mention the new input.

I move the timer into its own composable, rememberRoundTimer, because the rules for starting, holding and resuming no longer fit comfortably among the other derived values in Ready. It takes the round key, the limit, whether the limit applies, whether the round is held, and the time-out callback, and it returns the seconds left. Ready still decides when the limit applies: showCountdown already holds exactly that condition, so I compute it first and use it both for the timer and for the value given to the bottom card.

The important change inside the timer is that starting the effect must not refill the seconds. At present the line timerRemaining = timerSeconds is harmless, because the effect restarts only together with the remembered state. Once a hold can restart the effect, the same line would hand out a full limit after every visit to the sheet. The remember call keyed on the round already provides the initial value, so I drop the assignment and let the loop continue from whatever is stored.

For the background I considered adding the lifecycle state to roundHeld and relying on the effect keys. That would not work reliably: the window's recomposer stops producing frames once the activity is stopped, so the changed key would not take effect until the player returns, and the old loop would keep ticking in the meantime. repeatOnLifecycle cancels its block directly from the lifecycle callback, without any recomposition, and starts the block again when the screen returns to STARTED. It comes from the AndroidX lifecycle library, which already supplies collectAsStateWithLifecycle here.

I choose STARTED rather than RESUMED. A screen that is merely unfocused, for instance in split-screen mode, is still visible and the player can still read the card, so the limit should keep running there. It is also the default threshold at which collectAsStateWithLifecycle stops collecting, so the timer and the collected state go quiet together.

Because repeatOnLifecycle runs its block again on every return, the time-out needs a guard. Without one, a block that starts again with 0 seconds left would skip the loop and call onTimeUp a second time. The block therefore returns at once when nothing is left. This cannot swallow a genuine time-out, because there is no suspension point between the last decrement and the callback, so a hold cannot slip in between them.

Since the effect can now live across several stops and starts, I read the callback through rememberUpdatedState, so the time-out always uses the latest lambda without the lambda becoming a key. If it were a key, a new lambda instance could restart the current one-second step. The lifecycle owner is a key, because a different owner would need a new observer.

The Next button has a related problem. On a solved card it is in the Countdown state until countdownCancelled is set, and the existing comment describes only a tap as the trigger. If the countdown ran out behind the sheet, the game would move on while the player is still describing the old card. I set the same flag when the round is held and solved, so the button turns Active. The flag outlives the hold, so closing the sheet does not start the countdown afresh. If the sheet is opened before the solve and closed again, the flag stays false and the later countdown runs as it does now.

One imprecision remains. A hold cancels the current delay(1000), so the partly elapsed second starts over when the timer resumes, and each hold can give the player up to one extra second. Carrying the fraction would require a clock reading and a second piece of state. For a limit that is displayed in whole seconds I accept the small gain and state it in the KDoc instead of hiding it.

A Compose test with a controlled clock should pin down a few things. Holding with 7 seconds left and then advancing 20 seconds must leave 7 and call nothing, and releasing must call onTimeUp exactly once after 7 steps. Moving a test lifecycle owner below STARTED and back must behave the same way, and a further stop and start after the time-out must not call it again. Solving must end the timer, and a new round key must start from the full limit. With a limit of 0 the callback must never fire, which holds because showCountdown is false for it.

@@ -6,7 +6,8 @@
  * time-out, and a bottom card with the sentence chips and answer options. Taps, tooltips and
  * time-outs go back to the view model through callbacks, and the view model produces the next
  * state. The reveal, timer and countdown-cancel state is local and resets whenever the card's
- * animation key or the keyword index changes.
+ * animation key or the keyword index changes. The timer only runs while an unsolved keyword is on
+ * screen, and it is held while the problem-report sheet is open or the app is in the background.
  */
 package io.evnonix.app.minigame
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +56,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import coil3.compose.AsyncImage
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
@@ -223,6 +228,8 @@
                     onTooltipOpened = { viewModel.onTooltipOpened(it) },
                     onOptionTap = { viewModel.onOptionTapped(it) },
                     onTimeUp = { viewModel.onTimeUp() },
+                    // The player cannot answer behind the report sheet, so the round waits for it.
+                    roundHeld = showIssueSheet,
                     bottomInsetDp = navInsets.calculateBottomPadding(),
                 )
             }
@@ -247,7 +254,8 @@
 
 /**
  * Builds the stage for one ready card. Everything here is derived from ready.phase, where an Intro
- * phase means there is no guess, plus local state keyed on the card and keyword.
+ * phase means there is no guess, plus local state keyed on the card and keyword. While [roundHeld]
+ * is true, the seconds timer stands still and a running Next countdown is cancelled.
  */
 @Composable
 private fun Ready(
@@ -256,6 +264,7 @@
     onTooltipOpened: (io.evnonix.core.model.Keyword) -> Unit,
     onOptionTap: (String) -> Unit,
     onTimeUp: () -> Unit,
+    roundHeld: Boolean,
     bottomInsetDp: Dp,
 ) {
     val context = LocalContext.current
@@ -287,37 +296,34 @@
     // from keyword 0 to keyword 1 builds fresh false flags, so the prompt is spoilered again.
     var revealPending by remember(revealKey) { mutableStateOf(false) }
     var revealPeeked by remember(revealKey) { mutableStateOf(false) }
-    // Set when the user taps while the Next button counts down; the button then turns Active.
+    // Set when the user taps while the Next button counts down, or when the round is held on a
+    // solved card; the button then turns Active.
     val countdownCancelled = remember(revealKey) { mutableStateOf(false) }
+    LaunchedEffect(revealKey, solved, roundHeld) {
+        // A hold that ends before the keyword is solved leaves the flag alone, so the later
+        // countdown still runs. Once set, the flag outlives the hold, and the player taps Next.
+        if (solved && roundHeld) countdownCancelled.value = true
+    }
     // Disabled while guessing, Countdown once solved (until cancelled), Active otherwise.
     val nextButtonState = when {
         // The order matters: an unsolved guess always disables Next, and a solved one counts down
-        // until a tap sets countdownCancelled. Intro falls through to Active.
+        // until a tap or a hold sets countdownCancelled. Intro falls through to Active.
         isGuess && !solved -> NextButtonState.Disabled
         solved && !countdownCancelled.value -> NextButtonState.Countdown
         else -> NextButtonState.Active
     }
     // Per-keyword seconds countdown; reaching 0 reports a time-out.
     val timerSeconds = ready.difficulty.timerSeconds
-    // Remembered per reveal key, so a new card or keyword starts the display from the full
-    // timerSeconds.
-    var timerRemaining by remember(revealKey) { mutableIntStateOf(timerSeconds) }
-    LaunchedEffect(revealKey) {
-        // No countdown runs when the timer is off (zero or negative seconds), during Intro, or
-        // when the phase is already solved as the key changes.
-        if (timerSeconds <= 0 || !isGuess || solved) return@LaunchedEffect
-        timerRemaining = timerSeconds
-        // With 10 seconds the loop waits ten one-second steps, showing 9 down to 0, and then calls
-        // onTimeUp. A change of revealKey, or leaving composition, cancels the coroutine before it
-        // gets there.
-        while (timerRemaining > 0) {
-            delay(1000)
-            timerRemaining -= 1
-        }
-        onTimeUp()
-    }
-    // When this is false, the bottom card receives null instead of the remaining seconds.
+    // False when the timer is off (zero or negative seconds), during Intro and once solved. The
+    // timer then does not run, and the bottom card receives null instead of the remaining seconds.
     val showCountdown = timerSeconds > 0 && isGuess && !solved
+    val timerRemaining = rememberRoundTimer(
+        roundKey = revealKey,
+        timerSeconds = timerSeconds,
+        active = showCountdown,
+        held = roundHeld,
+        onTimeUp = onTimeUp,
+    )
 
     // Keywords not yet solved: from the current one on, or after it once it is solved.
     val hiddenKeywords: Set<Keyword> = when (val g = guess) {
@@ -521,6 +527,45 @@
 }
 
 /**
+ * Seconds left for the keyword identified by [roundKey], starting from [timerSeconds] for each new
+ * key. The value counts down only while [active] is true, [held] is false and the screen is at
+ * least started; otherwise it keeps its value and continues from there. Reaching 0 calls
+ * [onTimeUp] once. A second that is interrupted by a hold starts over, so each hold can add up to
+ * one second.
+ */
+@Composable
+private fun rememberRoundTimer(
+    roundKey: Any,
+    timerSeconds: Int,
+    active: Boolean,
+    held: Boolean,
+    onTimeUp: () -> Unit,
+): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The running loop always reports to the latest callback without being restarted by it.
+    val currentOnTimeUp by rememberUpdatedState(onTimeUp)
+    var remaining by remember(roundKey) { mutableIntStateOf(timerSeconds) }
+    val running = active && !held
+    LaunchedEffect(roundKey, running, lifecycleOwner) {
+        if (!running) return@LaunchedEffect
+        // No recomposition happens while the app is in the background, so the effect keys cannot
+        // stop the loop there. repeatOnLifecycle cancels it directly and restarts it on return.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The time-out was already reported; returning to the screen must not repeat it.
+            if (remaining <= 0) return@repeatOnLifecycle
+            // With 10 seconds left the loop waits ten one-second steps, showing 9 down to 0, and
+            // then calls onTimeUp.
+            while (remaining > 0) {
+                delay(1000)
+                remaining -= 1
+            }
+            currentOnTimeUp()
+        }
+    }
+    return remaining
+}
+
+/**
  * Translation prompt. While [spoilered], a spoiler overlay covers the text lines and a
  * tap on it calls [onPeek]; once [revealed], the text fades in and the overlay plays its
  * reveal, then calls [onRevealComplete].
